Each size, opacity, delay or duration event on the settings screen becomes its own use case at once. If a control sends values while it is being dragged, every intermediate value leads to another action against the shared preferences, although only the final one matters.

Let whoever builds the composer choose an optional settle period, and the scheduler that times it, so that a quick run of such events of one type yields a single action carrying the last value. Different event types must not swallow each other. Without the option, everything must behave exactly as it does today.

The composer turns each listed event into an action by filtering on the event class and mapping straight to a new MoreSettingUseCase or to a JustResult. For SetSizeClock, SetLongPressDelay, SetOpacityDelay, SetScreenShotDelay, SetIconsize, SetOpacity, SetAnimationDuration, SetSizeIndicateText and SetVibrationDuration, the lambda copies one field out of the event and passes it on with sharedPreferences. Nothing stands between ofType and map, so ten events always give ten use cases. The file comment says so itself: the same event sent twice yields two separate objects.

That is right for a toggle or a single choice, but it is wasteful for a value the user adjusts continuously. These nine events carry sizes, opacities, delays and durations, which probably come from sliders or similar controls. If such a control reports while it moves, each step becomes an action that probably writes to the preferences and refreshes the screen. Whether a given control reports continuously still has to be checked, which is one reason to make this an option and not a fixed rule.

The rule I want is that an event of one of these types goes through once no further event of the same type has arrived for a chosen period. RxJava's debounce does exactly this, and the file already works with Observable, so I need no new library. I put the operator in a small private extension called settled, placed between ofType and map. The timing decision then lives in one spot, and each affected entry reads as filter, settle, map.

Where the operator sits matters. Applied to the whole events stream, it would let a SetOpacity event cancel a SetIconsize event that came just before it, and it would also delay toggles. Applied after ofType, each entry has its own timer and sees only its own type. Putting it after map would also work, but it would construct use cases only to throw them away, so filtering before map is cleaner.

I also consider distinctUntilChanged, which needs no clock. It does not solve the problem, because the intermediate values of a drag all differ. It carries a risk too: if something else changes the stored value, such as an import, choosing the earlier value again would be silently ignored. Debouncing has no such memory, since a repeated value that arrives after a quiet period still goes through.

The option is a constructor parameter, settleMillis, with a default of 0L. MoreSettingModuleCoordinator constructs the composer with sharedPreferences and permissionHelper only, so that call still compiles and gets the default. When settleMillis is zero or negative, settled returns the same Observable without adding an operator. I do not want to call debounce with a zero timeout, because that would still move each emission onto a scheduler, whereas today it is delivered synchronously. The feature therefore stays inactive until a caller passes a positive period.

With a positive period the thread does change, and a caller must be able to control that. The second parameter, settleScheduler, defaults to Schedulers.computation(), which is also what debounce uses when given no scheduler. The lambdas of the settled entries run there, and so does whatever follows in the chain unless it switches threads. If a use case or its consumers expect the main thread, the caller should pass a suitable scheduler. The same parameter lets a test drive the clock by hand instead of sleeping.

As an example, take three SetOpacity events with opacity 10, 20 and 30, sent at 0, 50 and 100 milliseconds. Today they give three SetOpacityDialog use cases, carrying 10, 20 and 30, each created as its event arrives. With settleMillis at 300, the events with 10 and 20 are superseded before their timers run out, and one SetOpacityDialog carrying 30 is created at 400 milliseconds. With settleMillis left at 0, the three use cases appear just as they do now. If a SetIconsize event arrives at 0 and a SetOpacity event at 100 under the 300 setting, both survive, at 300 and 400 milliseconds, because the timers are separate.

The end of a stream deserves care. If the source completes while a value is waiting, debounce emits that value before completing, so nothing is lost. If the subscription is disposed or the source fails first, the waiting value is dropped. A user who leaves the screen within the period could therefore lose the last adjustment, so a caller should keep the period short. That trade-off is another reason for the default to be off, and I state it in the class documentation.

I leave the other payload entries alone. Colours, contact and ringer actions and folders look like deliberate single choices, where a delay gains nothing. ScreenshotQuality is less clear, but its name does not place it among sizes, opacities, delays or durations, so it keeps its immediate mapping. Several comments need to follow the code: the file header claims nothing is held between events, the class comment speaks of only two collaborators, and the method comment describes ofType followed directly by map. The position of every entry in the list stays as it is.

A test should pin the default first: two SetSizeClock events sent back to back, with no option given, produce two use cases synchronously. With a positive period and a TestScheduler, a burst should produce nothing before the period ends and then exactly one use case. Further cases should cover two types interleaved, two events further apart than the period, a source that completes with a value waiting, and a toggle such as ShowSecondsClock, which must still map immediately.

@@ -3,8 +3,10 @@
  * event type. Each entry picks out events of one class and maps every emission to a new
  * MoreSettingUseCase, or to a JustResult that wraps a ready-made result. The shared
  * SharedPreferences instance goes into nearly every use case, so they all read and write the same
- * store. The one PermissionHelper goes only to the storage backup entry. Nothing is held between
- * events, so the same event sent twice yields two separate use case objects.
+ * store. The one PermissionHelper goes only to the storage backup entry. By default nothing is held
+ * between events, so the same event sent twice yields two separate use case objects. With a settle
+ * period set, the entries for sizes, opacities, delays and durations wait until their own event
+ * type has been quiet for that long, and only the last event of a burst yields a use case.
  */
 package org.welvitra.recentappswitcher.main.moreSetting
 
@@ -16,19 +18,46 @@
 import com.example.component.PermissionHelper
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.ofType
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
- * Holds only the two collaborators handed in at construction and keeps no state of its own, so one
- * instance can compose any number of event streams. Its one job is to override toActionObservable
- * from BaseEventComposer for MoreSettingEvent.
+ * Holds the two collaborators and the settle option handed in at construction and keeps no state of
+ * its own, so one instance can compose any number of event streams. Its one job is to override
+ * toActionObservable from BaseEventComposer for MoreSettingEvent.
+ *
+ * settleMillis is how long a size, opacity, delay or duration event must go without a successor of
+ * the same type before it becomes a use case. Zero, the default, or a negative value turns this
+ * off. Keep the period short: a value still waiting when the stream is disposed is lost.
+ *
+ * settleScheduler runs the timers, and the settled use cases are created on it. It is not used
+ * while settling is off.
  */
 class MoreSettingEventComposer(private val sharedPreferences: SharedPreferences,
-                               private val permissionHelper: PermissionHelper
+                               private val permissionHelper: PermissionHelper,
+                               private val settleMillis: Long = 0L,
+                               private val settleScheduler: Scheduler = Schedulers.computation()
                                ) : BaseEventComposer<MoreSettingEvent>() {
     /**
+     * Lets only the last event of a burst through, once settleMillis have passed without another.
+     * It is applied after ofType, so every event type has its own timer and one type never cancels
+     * another. With settling off it returns the stream itself, which keeps delivery synchronous.
+     */
+    private fun <E : Any> Observable<E>.settled(): Observable<E> {
+        return if (settleMillis > 0L) {
+            debounce(settleMillis, TimeUnit.MILLISECONDS, settleScheduler)
+        } else {
+            this
+        }
+    }
+
+    /**
      * Each entry is built the same way: ofType keeps events that are instances of the given class
-     * and drops the rest, then map builds the action. A subclass of a listed event type also
+     * and drops the rest, then map builds the action. The entries for sizes, opacities, delays and
+     * durations also pass through settled in between. A subclass of a listed event type also
      * passes that type's filter. An event type with no entry here produces no action at all. The
      * element type Observable<out UseCase> lets plain use cases and JustResult wrappers sit in one
      * list, which also shows that JustResult is itself a UseCase. So, to make a new event do
@@ -44,7 +73,9 @@
         // SetSizeClock event whose size is 5 becomes
         // MoreSettingUseCase.SetSizeClock(sharedPreferences, 5), and a SetBackupToFolder event
         // passes its directory to SetBackupTotFolder. Because the lambdas read the event fresh on
-        // each emission, the value passed on is always the one that event carries.
+        // each emission, the value passed on is always the one that event carries. With a settle
+        // period set, an event that settled drops never reaches its lambda, so a SetSizeClock event
+        // followed too soon by another SetSizeClock event builds nothing.
         return arrayListOf(
                 events.ofType<SetTransitionEvent>().map { MoreSettingUseCase.SetTransition(sharedPreferences) },
                 events.ofType<ConnectClientExport>().map { JustResult(ConnectionExportSuccess(it.googleApiClient)) },
@@ -79,17 +110,17 @@
                 events.ofType<CreateBorderEdge>().map { MoreSettingUseCase.CreateBorderEdge(sharedPreferences) },
                 events.ofType<GotoAppInfo>().map { MoreSettingUseCase.GoToAppInfo(sharedPreferences) },
                 events.ofType<ShowSecondsClock>().map { MoreSettingUseCase.ShowSecondsClock(sharedPreferences) },
-                events.ofType<SetSizeClock>().map { MoreSettingUseCase.SetSizeClock(sharedPreferences, it.size) },
+                events.ofType<SetSizeClock>().settled().map { MoreSettingUseCase.SetSizeClock(sharedPreferences, it.size) },
                 events.ofType<SetBackgroundClock>().map { MoreSettingUseCase.SetBacgroundClock(sharedPreferences, it.color) },
                 events.ofType<DisableFullScreen>().map { MoreSettingUseCase.DisableFullscreen(sharedPreferences) },
-                events.ofType<SetLongPressDelay>().map { MoreSettingUseCase.SetLongPress(sharedPreferences, it.longDelay) },
-                events.ofType<SetOpacityDelay>().map { MoreSettingUseCase.SetOpacityTime(sharedPreferences, it.opacityTime) },
-                events.ofType<SetScreenShotDelay>().map { MoreSettingUseCase.SetScreenShotTime(sharedPreferences, it.screenShotTime) },
+                events.ofType<SetLongPressDelay>().settled().map { MoreSettingUseCase.SetLongPress(sharedPreferences, it.longDelay) },
+                events.ofType<SetOpacityDelay>().settled().map { MoreSettingUseCase.SetOpacityTime(sharedPreferences, it.opacityTime) },
+                events.ofType<SetScreenShotDelay>().settled().map { MoreSettingUseCase.SetScreenShotTime(sharedPreferences, it.screenShotTime) },
                 events.ofType<SetActionContacts>().map { MoreSettingUseCase.SetActionContacts(sharedPreferences, it.actionContacts) },
                 events.ofType<ScreenshotAction>().map { MoreSettingUseCase.SetScreenshotAction(sharedPreferences, it.screeenShot) },
                 events.ofType<SetActionRinger>().map { MoreSettingUseCase.SetActionRinger(sharedPreferences, it.actionRinger) },
-                events.ofType<SetIconsize>().map { MoreSettingUseCase.SetIconsize(sharedPreferences, it.iconsize) },
-                events.ofType<SetOpacity>().map { MoreSettingUseCase.SetOpacityDialog(sharedPreferences, it.opacity) },
+                events.ofType<SetIconsize>().settled().map { MoreSettingUseCase.SetIconsize(sharedPreferences, it.iconsize) },
+                events.ofType<SetOpacity>().settled().map { MoreSettingUseCase.SetOpacityDialog(sharedPreferences, it.opacity) },
                 events.ofType<ScreenshotQuality>().map { MoreSettingUseCase.SetScreenshotQuality(sharedPreferences, it.quality) },
                 events.ofType<SetBacgroundColor>().map { MoreSettingUseCase.SetBacgroundColor(sharedPreferences, it.color) },
                 events.ofType<SetColorBorderEdge>().map { MoreSettingUseCase.SetColorBorderEdge(sharedPreferences, it.color) },
@@ -98,9 +129,9 @@
                 events.ofType<SetBacgroundNameItem>().map { MoreSettingUseCase.SetBacgroundNameItem(sharedPreferences, it.color) },
                 events.ofType<SetBacgroundSearch>().map { MoreSettingUseCase.SetBacgroundSearch(sharedPreferences, it.color) },
                 events.ofType<SetBacgroundFolder>().map { MoreSettingUseCase.SetBacgroundFolder(sharedPreferences, it.coloeFolder) },
-                events.ofType<SetAnimationDuration>().map { MoreSettingUseCase.SetAnimationDuration(sharedPreferences, it.duration) },
-                events.ofType<SetSizeIndicateText>().map { MoreSettingUseCase.SetSizeIndicateText(sharedPreferences, it.indicateText) },
-                events.ofType<SetVibrationDuration>().map { MoreSettingUseCase.SetVibrationDuration(sharedPreferences, it.vibration) },
+                events.ofType<SetAnimationDuration>().settled().map { MoreSettingUseCase.SetAnimationDuration(sharedPreferences, it.duration) },
+                events.ofType<SetSizeIndicateText>().settled().map { MoreSettingUseCase.SetSizeIndicateText(sharedPreferences, it.indicateText) },
+                events.ofType<SetVibrationDuration>().settled().map { MoreSettingUseCase.SetVibrationDuration(sharedPreferences, it.vibration) },
                 events.ofType<SetScreenShotFolder>().map { MoreSettingUseCase.SetScreenShotFolder(sharedPreferences, it.directory) },
                 events.ofType<SetBackupToFolder>().map { MoreSettingUseCase.SetBackupTotFolder(sharedPreferences, it.directory) }
                 )
